The score list's paging falls apart whenever a request does not go as planned. If the server answers a footer pull with `success` false, or the answer cannot be parsed, the pull indicators never close and the footer flag stays set, so the next header pull shows every record twice. A header pull while a footer pull is in flight mixes the two answers in the same way. Footer pulls also keep asking for later and later pages after the end has been reached. Paging should stay consistent whatever order answers come in or how they fail.

Today the activity keeps all paging state in a few fields. `row` is moved before a request is sent. `onFooterRefresh` adds `size` to it and sets `isPullUp`, and `onHeaderRefresh` sets it back to 1. The single shared `toFavouriteCallback` reads those fields when the answer arrives and decides what to do. The answer may be the one to a request that has since been overtaken, and the callback cannot tell. It also clears `isPullUp` and `isShow` and closes the pull indicators only on two paths: the `success` true branch and `onFailure`. The `success` false branch shows the exception text and stops there. The `catch (Exception e)` block is empty, so a parse failure does nothing at all.

That gap leads to a concrete corruption. Suppose a footer pull sends `row` 11 with `isPullUp` true, and the server answers `success` false. The message box shows the exception, but `isPullUp` stays true and the footer indicator keeps spinning. The user then pulls the header. `row` becomes 1 and `isShow` true, but `isPullUp` is untouched. When ten records arrive, `row==1` makes `cur_list=scoreItems`, the very same list object. Then the `isPullUp` branch loops over the ten records and adds each one to `cur_list`, which is `scoreItems` itself. The list now holds twenty entries, each record twice.

The same happens without any failure if the header is pulled while a footer request is still out. The header sets `row` to 1 and leaves `isPullUp` true. Whichever answer comes first is treated as a first page and appended to itself. The answer that comes second lands with `isPullUp` already cleared and is handled as a reload. The shared callback has no way to know which request an answer belongs to.

The end of the data is not handled well either. With 24 records, the first load shows 10, a footer pull at row 11 shows 10 more, and one at row 21 shows the last 4. The next pull moves `row` to 31, gets an empty page and shows the "没有更多数据了!" toast. It leaves `row` at 31, so the pull after that asks for 41, then 51, and so on. Each of those is a network round trip, and `row` drifts further from the data every time. The code already knows the page size, so a page shorter than `size` is a clear sign that it was the last one.

My plan is to separate "what is shown" from "what is being asked for". `row` becomes the start row of the last page actually shown. A new `requestRow` holds the start row for the request being sent, and `getScoreDate` passes that to `iniPageInfo`. The footer handler sets `requestRow=row+size`. The header handler sets `requestRow=1` and now also clears `isPullUp` explicitly. `row` moves only in the success branch: to 1 on a reload, or to `requestRow` when an appended page holds records. A failed footer pull then needs no undo at all. The `row-=size` rollback in `onFailure` goes away, and its comment is replaced by one saying that row only moves when a page arrives.

For overtaken answers I considered making the whole callback per request, capturing its start row and mode. That would mean re-indenting the entire anonymous class and threading parameters through it. A lighter approach fits the existing design. `getScoreDate` increments a `requestSeq` counter and hands the API a small wrapper made for that number. The wrapper forwards `onstart`, `onSucess` and `onFailure` to `toFavouriteCallback` only while its number is still the latest. Only the newest request's answer is ever applied, and the newest request's parameters are exactly what the fields hold. So `toFavouriteCallback` can keep reading `isPullUp`, `isShow` and `requestRow` as it does now. A header pull during a footer pull simply wins, and the footer's late answer is dropped. A second footer pull during a first one asks for the same `row+size` again and supersedes the first.

Every path that applies an answer now ends in one `finishRequest` method. It closes both pull indicators, clears `isLoading`, `isPullUp` and `isShow`. The success branch calls it where the two flag resets used to be. The `success` false branch calls it after showing the exception text. The `catch` block shows the same "数据加载失败,请稍候重试" text that `onFailure` uses and calls it too. `onFailure` calls it after setting its message. A caller will notice that an unparsable answer now shows that failure text instead of leaving the screen as it was. It also stops the indicators from spinning forever.

The aliasing that made the duplication possible should go as well. On a reload `cur_list` becomes `new ArrayList<Score>(scoreItems)` rather than the parsed list itself, so appends never touch `scoreItems`. The append uses `addAll` instead of the index loop. The local `int size` that shadowed the page-size field becomes `count`. This is needed because the new `hasMore = count >= size` has to read the field, and the comment about the shadowing no longer applies. The replace-versus-append decision and the adapter attachment now depend on `isPullUp` rather than `row == 1`, which is what actually says whether this answer is a reload.

`hasMore` starts true and is set from every applied page. When it is false, `onFooterRefresh` closes the footer indicator and shows the same "没有更多数据了!" toast without sending a request. In the 24-record example, the page at row 21 brings 4 records: `row` becomes 21 and `hasMore` false. Every later footer pull shows the toast straight away, and `row` stays at 21. If the total is an exact multiple of `size`, one extra pull returns an empty page. The existing `count == 0` toast handles it, `row` does not move, and `hasMore` turns false. A header pull reloads and sets `hasMore` from the new first page, so a list that grows can be paged again.

One more guard is needed. A footer pull while a reload is in flight would ask for `row+size` based on the old list and supersede the reload. So `onFooterRefresh` turns the pull away when `isLoading` is true and `isPullUp` is false, and simply closes its indicator. The reload's page replaces the list anyway. Footer pulls during another footer pull stay allowed. A footer pull issued right after `onCreate` still goes out normally once the first load has come back, since `finishRequest` clears `isLoading`.

`getScoreDate` keeps its public signature and still means "send the request the fields describe". `onCreate` calls it with `requestRow` at 1 and `isPullUp` false, which is the same first page as before. The comment at the top of the class, and the comments on `row` and on the success branch, describe the old advance-then-undo scheme. I rewrite them to match.

For the duplicated list, the new flow goes like this. The footer pull at `requestRow` 11 gets `success` false, and `finishRequest` closes the indicators and clears `isPullUp`. The following header pull sets `requestRow` 1 and `isPullUp` false. Its ten records replace the list with a copy, and exactly ten rows are shown. If the header is pulled while the footer request is still out, `requestSeq` moves on. The footer answer reaches the wrapper with an old number and is ignored, so only the header's ten records are shown.

A test should pin these down. After an answer with `success` false on a footer pull, both indicators are closed and a header pull shows each record once. An answer to an overtaken request changes nothing. After a page shorter than `size`, a footer pull sends no request and shows the toast. A failed footer pull leaves `row` unchanged, so the retry asks for the same start row. The existing test that calls `onFooterRefresh(null)` keeps working, because the handler uses the `pullToRefreshView` field rather than the view argument.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's score records in a paged list with pull-to-refresh. getScoreDate
- * requests the page starting at row with size rows, filtered by userId and sorted by id
- * descending, and toFavouriteCallback parses the data array with Gson. A header pull resets row to
- * 1 and replaces the list, while a footer pull advances row by size and appends the page. The
- * refresh handlers set isPullUp and isShow before the request, and the callback clears them.
+ * requests the page starting at requestRow with size rows, filtered by userId and sorted by id
+ * descending, and toFavouriteCallback parses the data array with Gson. A header pull reloads from
+ * row 1 and replaces the list, while a footer pull asks for the page after row and appends it.
+ * Only the answer to the latest request is applied, and every applied answer ends the request.
  */
 package com.gardebex.app.ui.activity;
 
@@ -41,11 +41,24 @@
 	private Score score;
 	private API mApi;
 	/**
-	 * First value given to iniPageInfo; the callback treats 1 as a fresh list. Footer pulls step
-	 * it 1, 11, 21 with size 10.
+	 * Start row of the last page shown; a footer pull asks for row+size and row moves there only
+	 * once that page arrives with records. Footer pulls step it 1, 11, 21 with size 10.
 	 */
 	private int row=1;
+	/**
+	 * Start row given to iniPageInfo by the next or in-flight request.
+	 */
+	private int requestRow=1;
 	private int size=10;
+	/**
+	 * Number of the latest request; answers to earlier requests are dropped.
+	 */
+	private int requestSeq=0;
+	private boolean isLoading=false;
+	/**
+	 * False once a page came back shorter than size; footer pulls then only show the toast.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * True while a footer pull is in flight, so the callback appends instead of replacing.
 	 */
@@ -95,9 +108,53 @@
 	}
 
 	public void getScoreDate() {
+		requestSeq++;
+		isLoading=true;
 		FilterInfo lfi=mApi.iniFilterInfo("userId", "=", ApplicationEx.userId+"");
-		mApi.getScore(mApi.iniMyJson(mApi.iniPageInfo(row+"", size+""), lfi, mApi.iniSortInfo("id",
-				"DESC"), null, null), toFavouriteCallback);
+		mApi.getScore(mApi.iniMyJson(mApi.iniPageInfo(requestRow+"", size+""), lfi, mApi.iniSortInfo("id",
+				"DESC"), null, null), scoreCallback(requestSeq));
+	}
+
+	/**
+	 * Passes the answers to request seq on to toFavouriteCallback while it is still the latest.
+	 */
+	private APICallback scoreCallback(final int seq) {
+		return new APICallback() {
+
+			@Override
+			public void onstart(ProgressDialog mProgressDialog) {
+				if (seq == requestSeq) {
+					toFavouriteCallback.onstart(mProgressDialog);
+				}
+			}
+
+			@Override
+			public void onSucess(JSONObject response,
+					ProgressDialog mProgressDialog, Bundle data) {
+				if (seq == requestSeq) {
+					toFavouriteCallback.onSucess(response, mProgressDialog, data);
+				}
+			}
+
+			@Override
+			public void onFailure(String errmes, ProgressDialog mProgressDialog,
+					Bundle data) {
+				if (seq == requestSeq) {
+					toFavouriteCallback.onFailure(errmes, mProgressDialog, data);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the latest request: both pull indicators close and the flags clear.
+	 */
+	private void finishRequest() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+		isLoading=false;
+		isPullUp=false;
+		isShow=false;
 	}
 
 	private APICallback toFavouriteCallback = new APICallback() {
@@ -118,51 +175,53 @@
 				if (response.getString("success").equals("true")) {
 					//解析返回实体
 					scoreItems = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Score>>(){}.getType());
-					// On the first page the list is replaced and the total is taken from the first
-					// record's getNewScore, which is the highest id under the DESC sort; an empty
-					// page keeps the old total text.
-					if(row==1){
-						cur_list=scoreItems;
+					int count = scoreItems.size();
+					// A reload replaces the list with its own copy of the page, and the total is
+					// taken from the first record's getNewScore, which is the highest id under the
+					// DESC sort; an empty page keeps the old total text. A footer page is appended,
+					// and row moves to it only when it holds records.
+					if(!isPullUp){
+						cur_list=new ArrayList<Score>(scoreItems);
+						row=1;
 						Layout_Count.setVisibility(View.VISIBLE);
 						if (!cur_list.isEmpty()) {
 							textScoer.setText(cur_list.get(0).getNewScore());
 						}
+					}else if (count > 0) {
+						cur_list.addAll(scoreItems);
+						row=requestRow;
 					}
-					// This local size (records in this page) hides the page-size field for the
-					// rest of the block.
-					int size = scoreItems.size();
-					if (isPullUp) {
-						for (int i = 0; i < size; i++) {
-							cur_list.add(scoreItems.get(i));
-						}
-					}
+					// A page shorter than the page size is the last one.
+					hasMore = count >= size;
 					scoreAdapter.setListItems(cur_list);
-					// The adapter is attached only for the first page; later pages just notify it.
-					if (row == 1) {
+					// The adapter is attached only on a reload; appended pages just notify it.
+					if (!isPullUp) {
 						iScoreList.setAdapter(scoreAdapter);
 					}
 					scoreAdapter.notifyDataSetChanged();
-					pullToRefreshView.onHeaderRefreshComplete();
-					pullToRefreshView.onFooterRefreshComplete();
 					// An empty page shows a toast on a footer pull, or the message box otherwise.
 					if (isPullUp) {
-						if (size == 0) {
+						if (count == 0) {
 							Toast.makeText(IScoreList.this, "没有更多数据了!", 0).show();
 						}
 					}else{
-						if (size == 0) {
+						if (count == 0) {
 							imessagebox.setVisibility(View.VISIBLE);	
 							imessagebox.setText("没有查询到积分记录");
 						}
 					}
-					isPullUp=false;
-					isShow=false;
+					finishRequest();
 				}else{
 					String exception=response.getString("exception");
 					imessagebox.setVisibility(View.VISIBLE);
 					imessagebox.setText(exception);
+					finishRequest();
 				}
 			} catch (Exception e) {
+				// An unreadable answer ends the request like a failed one.
+				imessagebox.setVisibility(View.VISIBLE);
+				imessagebox.setText("数据加载失败,请稍候重试");
+				finishRequest();
 			}
 		}
 
@@ -171,22 +230,26 @@
 				Bundle data) {
 			imessagebox.setVisibility(View.VISIBLE);
 			imessagebox.setText("数据加载失败,请稍候重试");
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			if (isPullUp) {
-				// Undoes the footer's advance by the page-size field, so the next pull asks for
-				// the same page again.
-				row-=size;
-				isPullUp=false;
-			}
-			isShow=false;
+			// row only moves when a page arrives, so the next footer pull asks for the same page
+			// again.
+			finishRequest();
 		}
 
 	};	
 	
 	 @Override
      public void onFooterRefresh(PullToRefreshView view) {
-             row+=size;
+             if (isLoading && !isPullUp) {
+                     // A reload is in flight and its page replaces the list anyway.
+                     pullToRefreshView.onFooterRefreshComplete();
+                     return;
+             }
+             if (!hasMore) {
+                     pullToRefreshView.onFooterRefreshComplete();
+                     Toast.makeText(IScoreList.this, "没有更多数据了!", 0).show();
+                     return;
+             }
+             requestRow=row+size;
              isPullUp = true;
              isShow=true;
              getScoreDate();
@@ -194,7 +257,8 @@
 
      @Override
      public void onHeaderRefresh(PullToRefreshView view) {
-    	 	row=1;
+    	 	requestRow=1;
+    	 	isPullUp=false;
     	 	isShow=true;
             getScoreDate(); 
      }
